The content sync worker finishes with a bare success or failure. Whoever enqueues it cannot tell whether any content was stored, or whether a direction stopped before its last page, because such a run can still end as a success.

Finished runs should carry output data with the number of content items saved, the number of expired items handled, and whether the new content and the old history are each complete. Runs that fail with an exception should report the same details. A run without a user email stays a plain failure, and the choice between success and failure must not change.

At the end of `doWork` the worker returns `Result.success()` with no arguments. The call just before it, `fetchData(fetchNew = false)`, has its outcome ignored, and in fact it has none to give, since `fetchData` is declared without a return type. Inside that function a local `success` variable starts as true and is tested at the end, together with `fetchNew`, to decide whether `newPage` goes back to a default `SyncModel.Page()`. That knowledge is used once and then lost. An observer of the work sees a finished state and empty output data.

This matters because a success can mean quite different things here. It may mean that a full page of items was stored, that nothing had changed, or that paging ended early and the rest waits for a later run. A screen that wants to refresh only when there is something new, or to show that history is still being loaded, has to query the database or guess. WorkManager already has a channel for this, the `Data` object that can be attached to a `Result`, so I want to fill it.

I considered turning an early stop into `Result.retry()` or a failure instead. That would make the outcome visible, but it would also change scheduling and any chained work, and the saved paging progress suggests that leaving the rest to the next run is intended. Reporting the facts and leaving the decision to the observer is the smaller step. The state of each finished run therefore stays what it is today, and only its output data grows.

For the counts, the natural point is right after `contentDao.saveAll` in `saveContent`. The lists passed to that call are exactly what the page contributes, so I add `contentItems.size` and `expiredItems.size` to two totals. Doing this after the DAO call rather than before it means that a page whose write throws is not counted. The totals describe entities handed to the database, not distinct rows, so an item delivered twice in one run counts twice. The expired total likewise counts the expired entities received, whether or not a local row existed for each.

The totals can live as private properties of the worker, next to `userEmail`. WorkManager creates a new worker instance for each run attempt, so they start from zero without any reset. Passing a summary object through `fetchData` and `saveContent` would also work, but it would alter two signatures and every call for state that has the same lifetime as the worker anyway.

The two directions need separate completion values. For new content, the existing condition `fetchNew && success` is already the right test, so I set `newContentComplete` in that branch. Its default is false, which covers both an early stop and an exception. For old content, the lasting truth is the `PREF_MY_CONTENT_OLD_DATA_SYNCED` preference, since the history may have been completed by a previous run. I read it when the output is built. This relies on the flag being written only once the last old page is stored, which still has to be checked against the paging loop.

The catch block deserves the same treatment. An exception on a later page does not undo the pages that were saved earlier, so a failed run may well have changed the database. I build the output there too and pass it to `Result.failure`. The other failure, the one after the elvis operator, is for a missing user email. Nothing is fetched in that case, so I leave it without output data.

Take a run that stores one new page with 40 content entities and 3 expired ones, reaches the last page, and finds the old history already complete. Today it returns a success with empty output. With the new lines it returns a success with `saved_count` 40, `expired_count` 3, and both completion values true. Now take a run that saves 100 entities from its first new page and then throws on the next request, with the old history unfinished. Today that is a bare failure. Afterwards it is still a failure, but it carries 100, 0, false and false.

Observers need stable names to read these values, so the four keys become public constants in the companion object, while `TAG` and `PAGE_COUNT` stay private. One effect is worth knowing: the output of successful work becomes input for any work chained after it. Existing dependents that ignore unknown keys are unaffected, but one that uses the same key names would see these values. Four small primitives are also far from the size limit that WorkManager puts on `Data`.

A test should pin down four cases: a complete run, a run whose response is unsuccessful, a run that throws after one saved page, and a run without a user email. The second should remain a success with `new_content_complete` false. The third should be a failure whose `saved_count` covers only the first page, and the fourth should have empty output data. It is also worth checking that a `saveAll` that throws leaves its own page out of the totals.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cynerix.app.MainApp
 import com.cynerix.modules.gold.shared.io.db.GoldAddaDatabase
 import com.cynerix.modules.search.content.db.content.SearchTags
@@ -48,6 +50,18 @@
 
     private val userEmail by lazy { MainApp.getInstance().userEmail }
 
+    /**
+     * Totals over all pages saved in this run, reported in the output data. A worker instance
+     * handles a single run, so they always start from zero.
+     */
+    private var savedCount = 0
+    private var expiredCount = 0
+
+    /**
+     * Becomes true once this run has fetched and saved the last page of new content.
+     */
+    private var newContentComplete = false
+
     override suspend fun doWork(): Result {
         // Injection must come first because every injected lateinit field and the lazy DAO depend
         // on it.
@@ -69,17 +83,30 @@
                         fetchData(fetchNew = false)
                         Logger.i(TAG, "Finish Fetch Old Content --------------->")
                     }
-                    Result.success()
+                    Result.success(buildOutputData())
                 } ?: Result.failure()
             } catch (e: Exception) {
                 // Any exception, including a date parse error inside saveContent, is logged and
-                // turns the run into failure.
+                // turns the run into failure. Pages saved before it are still reported.
                 AnalyticsLogger.getInstance().logException(e)
-                Result.failure()
+                Result.failure(buildOutputData())
             }
         }
     }
 
+    /**
+     * Describes what this run stored and which directions are complete. The old history may have
+     * been completed by an earlier run, so its state is read from the saved flag.
+     */
+    private fun buildOutputData(): Data {
+        val oldContentComplete = MainApp.getInstance().getBoolean("PREF_MY_CONTENT_OLD_DATA_SYNCED", false)
+        return workDataOf(
+                KEY_SAVED_COUNT to savedCount,
+                KEY_EXPIRED_COUNT to expiredCount,
+                KEY_NEW_CONTENT_COMPLETE to newContentComplete,
+                KEY_OLD_CONTENT_COMPLETE to oldContentComplete
+        )
+    }
 
     private suspend fun fetchData(fetchNew: Boolean) {
         var success = true
@@ -136,8 +163,10 @@
 
         // After a complete new-content sync, newPage goes back to a default Page. Old-content
         // progress is kept as it is.
-        if (fetchNew && success)
+        if (fetchNew && success) {
             syncModel.newPage = SyncModel.Page()
+            newContentComplete = true
+        }
 
         saveSyncModel(syncModel)
     }
@@ -233,6 +262,10 @@
                 filterEntries = filterEntries,
                 expiredItems = expiredItems
         )
+
+        // Counted only after the DAO call, so a page that could not be written is left out.
+        savedCount += contentItems.size
+        expiredCount += expiredItems.size
     }
 
     private fun buildFilterEntries(filterMap: FilterMap, filters: List<FilterItem>, content: ContentSyncResponse.ContentData.ContentResponse): Pair<List<FilterItem>, List<FilterEntry>> {
@@ -271,6 +304,23 @@
          * Number of items requested per page.
          */
         private val PAGE_COUNT = 100
+
+        /**
+         * Output data key (Int): content items saved by the run.
+         */
+        const val KEY_SAVED_COUNT = "saved_count"
+        /**
+         * Output data key (Int): expired items handled by the run.
+         */
+        const val KEY_EXPIRED_COUNT = "expired_count"
+        /**
+         * Output data key (Boolean): whether the run reached the last page of new content.
+         */
+        const val KEY_NEW_CONTENT_COMPLETE = "new_content_complete"
+        /**
+         * Output data key (Boolean): whether the old history is complete, by this or an earlier run.
+         */
+        const val KEY_OLD_CONTENT_COMPLETE = "old_content_complete"
     }
 
 }
